The gauge shows only how far progress has got. A screen that wants to show a goal, such as a score the driver should reach, has no way to put it on the same scale.

Let callers optionally give a target as a share from 0 to 1 and mark it across the track where progress of that value would end. The mark must be readable on the pale track and on the coloured arc. A target outside the range should sit at the nearer end. Callers that give no target must get today's drawing. Add a preview with a target.

The composable takes a single value, `progress`, and turns it into the sweep of the thicker arc. Nothing else in its signature affects the drawing, so a caller who wants to compare progress with a goal has to draw something over the gauge from outside. That caller would need the start angle, the sweep and the inset of the track, and all of these are literals inside the `Canvas` block. The mark therefore belongs in this function, where the geometry already is.

I add the goal as a second parameter, `target : Float? = null`. A nullable value says plainly that there may be no goal, whereas a default such as 0 would be ambiguous, because 0 is a valid position at the start of the track. With the default in place, a call that passes only `progress` still compiles, and the code that draws the mark is skipped for it.

The scale must be the same one that the progress arc uses. Today the arc starts at 127.7 degrees and sweeps `maxSweep * progress`, with `maxSweep` equal to 285. The centre of the mark is therefore at 127.7 plus 285 times the target. The start angle is currently written out in both `drawArc` calls, and the track has its own literal 285 beside `maxSweep`. A third copy of these numbers would make it easy for the mark to drift away from the arc after a later adjustment, so I give them one definition ahead of the track, and the track, the arc and the mark all read it.

The same applies to the bounds. Both arcs use a top left of 0.075 times the width on both axes and a size of 0.85 times the canvas size. I move these expressions unchanged into `trackTopLeft` and `trackSize`. The values passed to the two existing arcs stay the same, so this step alone does not alter what they draw. `maxSweep` only moves up a few lines, and `gradientAngle` can still read it.

For the shape I consider a straight line computed with `sin` and `cos`, since both are imported. That needs a centre and two radii, and the centre is not obvious on a canvas that is not square, because the vertical inset is taken from the width. A very short arc with a wide stroke avoids the question. It uses the same bounds and the same angle convention as the track, so it lies on the track wherever the track is drawn. Its cap is `StrokeCap.Butt`, because a round cap on such a wide stroke would turn the bar into a blob.

Readability needs two layers. The track is pale, so a dark bar stands out there without help. The progress arc runs between red and blue, and a dark bar on the blue part would be harder to pick out. I therefore draw a slightly larger bar first, in the track's own colour 0xFFECEEFD, and put the dark bar on top. The dark bar is 2 degrees long and 20 dp wide, and the outline is 4 degrees long and 24 dp wide. The progress stroke is 14 dp wide, so the dark bar extends 3 dp beyond it on each side.

Order matters as well. The mark has to come after the progress arc, otherwise it would be covered as soon as progress passes the target, which is when a user most wants to see that the goal has been met. Drawing it last also keeps it above the arc's round cap when progress and target are nearly equal.

As an example, take progress 0.6 and a goal of 0.4. Under the present lines the arc sweeps 171 degrees and ends at 298.7, and the goal cannot be expressed at all. Under the new lines the arc is the same, and the mark is centred at 127.7 + 114 = 241.7 degrees. The dark bar covers 240.7 to 242.7, and the outline covers 239.7 to 243.7. The mark therefore lies on the coloured part of the gauge.

The other example is a goal beyond the scale, say 1.3. Without a limit its angle would be 498.2 degrees, which is past the end of the track at 412.7 and, beyond the open gap at the bottom, falls on the first part of the track again, at 138.2. I clamp the target to the range 0 to 1, so this mark sits at 412.7, and a negative target sits at 127.7. I leave `progress` unclamped as it is now, because limiting it would change the result for existing callers and is a separate question.

Two comments need attention. The description at the top of the file lists what is drawn, so it should mention the mark. The function itself has no documentation, and with two similar floats a short KDoc is useful to state the common scale, the clamping and the meaning of a missing target. I also add a preview with progress 0.6 and target 0.4, because the mark on top of the arc is the harder case to read. The existing preview keeps its call and continues to show the gauge without a target.

A screenshot test would suit this best. It should pin down that a call without a target matches the current picture, that a target equal to progress is centred on the end of the arc's sweep, and that targets of 1 and 1.3 give the same picture. A case with the target below progress should also confirm that the mark is painted over the arc.

@@ -2,7 +2,8 @@
  * Draws a circular gauge filling its parent: a ring of dots shaded from blue to red, a pale 285°
  * background track, and a thicker arc sweeping 285° times progress. The arc uses a red-to-blue
  * linear gradient whose start point follows the progress end around the circle, so its colouring
- * shifts as it grows.
+ * shifts as it grows. An optional target is marked across the track by a short dark bar with a pale
+ * outline, which is drawn last so that the arc never hides it.
  */
 package com.zensatec.cee.view.trip.SpeedoMeters
 
@@ -24,8 +25,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * [progress] is the filled share of the gauge and [target] an optional share on the same scale, which
+ * runs from 0 at the start of the track to 1 at its end. A target outside that range is marked at the
+ * nearer end. Without a target no mark is drawn.
+ */
 @Composable
-fun speedometerUnknown_1 (progress : Float){
+fun speedometerUnknown_1 (progress : Float, target : Float? = null){
     Canvas(Modifier.fillMaxSize()) {
         val radius = size.width * 0.5f
         ///dots inside
@@ -48,16 +54,20 @@
             Color(0xFFECEEFD),
             Color(0xFFECEEFD),
         ))
+        // Shared by the track, the progress arc and the target mark, so that all three line up.
+        val trackStart = 127.7f
+        val maxSweep = 285f
+        val trackTopLeft = Offset(size.width*0.075f , size.width*0.075f )
+        val trackSize = size * 0.85f
         drawArc(
             brush = gradient,
-            startAngle = 127.7f,
-            sweepAngle = 285f,
+            startAngle = trackStart,
+            sweepAngle = maxSweep,
             useCenter = false,
-            topLeft = Offset(size.width*0.075f , size.width*0.075f ),
-            size = size * 0.85f,
+            topLeft = trackTopLeft,
+            size = trackSize,
             style = Stroke( width = 6.dp.toPx(), cap = StrokeCap.Round)
         )
-        val maxSweep = 285f
         // Degrees measured from straight below the centre, turning through the left. Progress 0.22
         // gives 265 × 0.22 + 55 ≈ 113.3.
         val gradientAngle = maxSweep * progress + (55.0 - progress * 20)
@@ -78,13 +88,37 @@
         // Drawn after the track so it paints over it.
         drawArc(
             brush = brush,
-            startAngle = 127.7f,
+            startAngle = trackStart,
             sweepAngle = maxSweep * progress,
             useCenter = false,
-            topLeft = Offset(size.width*0.075f , size.width*0.075f ),
-            size = size * 0.85f,
+            topLeft = trackTopLeft,
+            size = trackSize,
             style = Stroke( width = 14.dp.toPx(), cap = StrokeCap.Round)
         )
+
+        if(target != null) {
+            // The mark is a very short, wide piece of the track's own arc, centred on this angle.
+            val targetAngle = trackStart + maxSweep * target.coerceIn(0f, 1f)
+            // Pale outline in the track's colour, keeps the bar apart from the progress arc.
+            drawArc(
+                color = Color(0xFFECEEFD),
+                startAngle = targetAngle - 2f,
+                sweepAngle = 4f,
+                useCenter = false,
+                topLeft = trackTopLeft,
+                size = trackSize,
+                style = Stroke( width = 24.dp.toPx(), cap = StrokeCap.Butt)
+            )
+            drawArc(
+                color = Color(0xFF2B2F4A),
+                startAngle = targetAngle - 1f,
+                sweepAngle = 2f,
+                useCenter = false,
+                topLeft = trackTopLeft,
+                size = trackSize,
+                style = Stroke( width = 20.dp.toPx(), cap = StrokeCap.Butt)
+            )
+        }
     }
 }
 
@@ -97,3 +131,14 @@
     }
 
 }
+
+@Preview
+@Composable
+fun speedometerUnknown_1TargetPreview() {
+
+    // The target lies below the progress, so the mark is drawn on top of the arc.
+    Box(modifier = Modifier.size(300.dp),  ) {
+        speedometerUnknown_1(0.6f, target = 0.4f)
+    }
+
+}
